When a test asks for an SMS code the backend never logged, or taps a dialog button while no dialog is showing, the sign-in tests break somewhere unhelpful. Either an unrelated assertion fails later with no message, or a bare NullPointerException is thrown. These two cases should stop at once, with a message saying which phone number or which dialog button was missing.

The helpers in this test class assume the happy path. smsCode passes the phone straight to server.lastSmsCode and returns whatever comes back. Its own comment admits it only works after a get-code tap for that number, and that server is set only by backend() when backend.url is unset. tapDialog calls dialogWith(id).findViewById(id) directly, and its comment says outright that this throws a NullPointerException when no showing dialog holds the id. Both are edge cases of invalid test input: a number whose get-code tap was refused or never made, and a tap that showed no confirmation.

Take smsCode("13800000001") before the get-code tap, or after a tap the screen rejected. The log probably returns null for that number, and today that null goes into type(). TextView.setText(null) just empties the field, so the sign-in button stays disabled and the tap does nothing. The first failure is then something like assertTrue(login.isFinishing()) with no message, far from the cause. With a null server, the same call throws a NullPointerException that names nothing. With the new lines, the first case fails right away with "the backend logged no SMS code for 13800000001" plus a hint that the get-code tap never reached the backend. The second fails with a message that there is no backend server to read codes from.

For tapDialog(R.id.btn_sure), when the unbind or log-out tap showed no confirmation, the present code gives a NullPointerException inside the helper. The new code takes the dialog into a local and asserts it is not null. The message names the view through app().getResources().getResourceEntryName(id), so it reads "no showing dialog holds btn_sure". app() is already used in this class as a Context, so reading its resources is safe, and every id passed in is an R.id constant.

I use JUnit's assertNotNull, which the class already imports through org.junit.Assert.*, rather than throwing custom exceptions. That matches how every other check in the file fails, and the runner reports it as an ordinary assertion failure with the message. I considered also checking next() for null, since several tests pass its result straight to open. But signInWithSmsCode relies on next(main) returning null in assertNull, so that helper has to keep its present contract. The two call sites that use dialogWith directly also stay as they are, because dialogWith is documented to return null.

In the normal case nothing changes: a logged code is returned unchanged, and a found dialog is tapped and settled for 1000 ms as before. So signInAs("13800000001"), which another test class calls, behaves as it does today. The comments that describe the old failure mode, the smsCode javadoc and the NullPointerException note in tapDialog, have to be rewritten to describe the new messages.

@@ -50,12 +50,20 @@
 public class SignInTest {
 
     /**
-     * Reads the code the backend recorded for the phone, so it only works after a get-code tap for
-     * that number. server is set only by backend() when backend.url is unset; otherwise this reads
-     * whatever server holds.
+     * Reads the code the backend recorded for the phone, so it only has one after a get-code tap
+     * for that number; without one the test fails here, naming the number. server is set only by
+     * backend() when backend.url is unset; otherwise this reads whatever server holds, and fails
+     * if that is nothing.
      */
     static String smsCode(String phone) {
-        return server.lastSmsCode(phone);
+        assertNotNull("no backend server to read SMS codes from", server);
+        String code = server.lastSmsCode(phone);
+        // A get-code tap the screen refused, or one never made, logs no code. Typing null would
+        // only empty the field, and the test would fail later with no hint of the cause, so the
+        // missing code is reported here.
+        assertNotNull("the backend logged no SMS code for " + phone
+                + "; the get-code tap for it did not reach the backend", code);
+        return code;
     }
 
     /** Starts the activity as Android would; the controller lets the test end it once it finished, as Android does. */
@@ -104,9 +112,11 @@
 
     /** Taps a button of the dialog shown last that holds it. */
     static void tapDialog(int id) {
-        // dialogWith gives null when no showing dialog holds the id, and this call then throws a
-        // NullPointerException.
-        tap(dialogWith(id).findViewById(id));
+        // dialogWith gives null when no showing dialog holds the id; the test then fails with the
+        // view's name, so a tap that showed no confirmation is told apart from other failures.
+        Dialog dialog = dialogWith(id);
+        assertNotNull("no showing dialog holds " + app().getResources().getResourceEntryName(id), dialog);
+        tap(dialog.findViewById(id));
         settle(1000);
     }
 
